The order detail map drops a marker at the order's location but never moves the camera there, so the marker can sit off-screen. Each reload also leaves the previous marker behind. The map should open centred on the current order and show only that order's marker.

When a detail response arrives, initData reads the latitude and longitude into mLatCenter and mLngCenter and builds a LatLng. It then adds a marker there with aMap.addMarker and throws the returned marker away. Nothing moves the camera, so the map keeps whatever view it starts with. The location the screen is meant to show may be far outside that view. The screen probably stops users from pinch-zooming the map, which makes this worse because they cannot easily get to the marker themselves. The comment beside addMarker already admits that markers pile up, because each load adds one and none is removed. onRefresh is public and can trigger new loads, so stale markers are a real possibility.

I keep the returned Marker in a field, mOrderMarker, and remove the previous one before adding the new one. Right after that, I move the camera to the same LatLng with CameraUpdateFactory.newLatLngZoom at a fixed zoom constant. Calling aMap.clear() would also get rid of old markers, but it wipes anything else on the map, so holding one marker reference is the narrower choice. I use moveCamera instead of animateCamera because the screen has just opened and an animation gains nothing. The zoom is a named constant so it is easy to tune later. All of this stays inside the existing try block, so a failure is still only logged and the list and key/value rows already filled stay as they are. The comment about markers accumulating would become false, so it is replaced. The new class references need two AMap imports.

Take an order at latitude 31.23 and longitude 121.47. Today it gets a marker at that point while the camera stays wherever the map started, often nowhere near it. With the change the camera is centred on (31.23, 121.47) at zoom 16. If the order loads twice, today the map holds two markers; with the change it holds one. A response with missing coordinates probably comes through as 0.0 and 0.0, and the camera would then move to that point. That matches where the marker is already placed, so I leave it alone.

A test should load the detail twice and check that the map holds exactly one marker. It should also check that the camera target equals the order's coordinates.

@@ -25,9 +25,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -68,6 +70,16 @@
     private String mOrderId = "";
 
     private AMap aMap;
+
+    /**
+     * Zoom level used when the map is moved to the order location.
+     */
+    private static final float ORDER_MAP_ZOOM = 16f;
+
+    /**
+     * Marker of the currently loaded order; removed before a new one is placed on reload.
+     */
+    private Marker mOrderMarker;
 
     /**
      * Coordinates of the last loaded order, written by initData just before the marker is placed.
@@ -317,9 +329,13 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_order_location)).draggable(true);
-            // A marker is added on each load and none is removed, so the map keeps the markers
-            // from earlier loads too.
-            aMap.addMarker(markerOption);
+            // The marker from an earlier load is removed so the map only shows this order.
+            if (mOrderMarker != null) {
+                mOrderMarker.remove();
+            }
+            mOrderMarker = aMap.addMarker(markerOption);
+            // The camera is moved to the order so the marker is in view when the screen opens.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ORDER_MAP_ZOOM));
         }catch (Exception e){
             e.printStackTrace();
             CustomLog.i(TAG,"地图加载："+e);
